The topic detail screen loses the reader's chosen view whenever the activity is recreated. If someone switches to the picture-detail view and then rotates the device, or the system rebuilds the activity, the screen comes back in the default by-type view with the by-type button icon, as if they had never switched. The view they picked should survive recreation, with the flipper and the title button icon matching each other. Opening a topic fresh should still start in the by-type view, and the toggle button should keep working as it does now.

Right now the view mode lives only in the `viewByTypeOrPic` field, which starts at 1. `onCreate` calls `initView`, which builds both child views for the topic id and calls `setDisplayedChild(0)`. The right button's click listener flips the field between 1 and 0, resets `offset`, swaps the icon between `viewbytype` and `viewbypic`, and calls `showPrevious` or `showNext`. Nothing writes the mode to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. A recreated activity is a new object, so the field is back to 1 and the flipper is back on child 0 no matter what the user chose.

The fix is to put the mode in the bundle in `onSaveInstanceState` and read it back in `onCreate` after `initView` has built both children. Restoring then means driving the screen into a given mode, not toggling it. That makes the relative `showNext`/`showPrevious` calls awkward, because they are only correct if I know which child is showing now. So I am pulling the four steps the listener repeats in each branch (set the field, reset `offset`, set the icon, move the flipper) into one private method, `showViewMode(int mode)`. It uses `setDisplayedChild` with an absolute index: mode 1 shows child 0 and mode 0 shows child 1. With exactly two children this is the same as what `showPrevious` and `showNext` do from each state today. The listener keeps its two branches and its `setRequestSuccess` calls, and each branch just calls the method with the other mode. The inline comment about `showPrevious` and `showNext` would then be wrong, so I am rewording it. The header comment gets a sentence saying the chosen view survives recreation.

I considered adding a launch extra that picks the starting view instead. That would not help here, because the intent is the same after rotation and the choice is made later by tapping the button. The bundle is the right place for per-instance UI state. I am not calling `setRequestSuccess` on restore. It probably relates to the request or loading state the base class manages, and today it is tied only to user clicks, so calling it during `onCreate` could change behaviour I cannot pin down.

On edge cases: the bundle key is a private constant. I accept only 0 or 1 from the bundle, so an unexpected value leaves the default by-type view that `initView` already set up. Restoring mode 1 is harmless; it resets `offset` to 0, which it already is, and sets the same icon again. `offset` itself is not saved, because every mode change already resets it to 0 and a fresh instance starts at 0 anyway. Both child views are rebuilt on recreation as before, so their content reloads. Only which one is shown is carried over. I declare `onSaveInstanceState` public, like `onCreate` here, so it compiles whether or not the base activity widens that method.

Here are two examples. Suppose a user taps the button once. `viewByTypeOrPic` becomes 0, child 1 (`PictureDetialLayout`) is shown and the icon is `viewbypic`. They then rotate the device. Today the new instance shows child 0 with the `viewbytype` icon and the field at 1. With the change, the bundle holds 0, `showViewMode(0)` runs after `initView`, and the screen shows child 1 with the `viewbypic` icon. The next tap correctly goes back to mode 1. In the second example the activity is opened from the topic list with no saved state. `savedInstanceState` is null, nothing is restored, and it starts on child 0 exactly as now.

The existing Robolectric test builds this activity from an intent with `setup()`. That path has no saved state, so it still gets the by-type view on child 0. A new test should click the right button, recreate the activity through the controller, and assert that the flipper's displayed child is 1. It should also check that a second click after recreation returns to child 0, and that a fresh launch still starts on child 0.

@@ -2,7 +2,8 @@
  * Shows a topic's pictures in two views held by a ViewFlipper, both built for the "topicId" extra
  * (-1 when absent). The right title button toggles viewByTypeOrPic between 1, with child 0
  * (PictureLayout) shown, and 0, with child 1 (PictureDetialLayout) shown. Each toggle swaps the
- * button icon and resets offset to 0.
+ * button icon and resets offset to 0. The chosen view is kept in the saved instance state, so it
+ * survives activity recreation such as a rotation.
  */
 package com.zalvono.androidclient.tdtuku;
 
@@ -15,6 +16,7 @@
 import com.zalvono.androidclient.tdtuku.fragment.PictureLayout;
 
 public class TopicDetailActivity extends BaseActivity {
+    private static final String STATE_VIEW_MODE = "viewByTypeOrPic";
     private ViewFlipper topic_pager;
     private int viewByTypeOrPic = 1;
     private int offset = 0;
@@ -25,6 +27,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_topic_detail);
         initView();
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_VIEW_MODE, 1);
+            if (savedMode == 0 || savedMode == 1) {
+                showViewMode(savedMode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewByTypeOrPic);
     }
 
     private void initView() {
@@ -37,20 +51,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        // With exactly two children, showPrevious and showNext both switch to the
-                        // other view; setRequestSuccess is called before each switch.
+                        // Each click switches to the other view; setRequestSuccess is called
+                        // before each switch.
                         if (viewByTypeOrPic == 0) {
                             setRequestSuccess();
-                            viewByTypeOrPic = 1;
-                            offset = 0;
-                            getRightButton(null, R.drawable.viewbytype);
-                            topic_pager.showPrevious();
+                            showViewMode(1);
                         } else if (viewByTypeOrPic == 1) {
                             setRequestSuccess();
-                            viewByTypeOrPic = 0;
-                            offset = 0;
-                            getRightButton(null, R.drawable.viewbypic);
-                            topic_pager.showNext();
+                            showViewMode(0);
                         }
                     }
                 });
@@ -63,4 +71,12 @@
         topic_pager.setDisplayedChild(0);
     }
 
+    // Mode 1 shows child 0 (PictureLayout), mode 0 shows child 1 (PictureDetialLayout).
+    private void showViewMode(int mode) {
+        viewByTypeOrPic = mode;
+        offset = 0;
+        getRightButton(null, mode == 1 ? R.drawable.viewbytype : R.drawable.viewbypic);
+        topic_pager.setDisplayedChild(mode == 1 ? 0 : 1);
+    }
+
 }
